Once a user taps someone's comment to reply, the input bar stays in reply mode, with the reply target and the "回复 …" hint, until a comment is actually posted. There is no way to back out and write a normal comment instead. Even after a successful post, the hint still names the old reply target. Pressing back while replying should cancel the reply, and the input bar should always return to its original hint when it leaves reply mode.

Today a tap on another user's row in onItemClick sets commentId to that comment's id, clears the text and replaces the hint with "回复 " plus the user name. The only place commentId goes back to 0 is the success branch of commitComment's callback, which then clears the text and reloads. Nothing restores the hint, so after posting a reply the field still reads "回复 someone" while the next post is actually top-level. That is misleading. Worse, a user who tapped a row by mistake has no way out of reply mode short of sending something to that person.

I want one small routine that leaves reply mode. It resets commentId to 0 and puts back the hint the field had before the first reply tap. The success path calls it in place of the bare commentId=0. A new onBackPressed calls it too: while commentId is non-zero, back cancels the reply and clears the half-written reply text, and only a second back falls through to the normal finish. I keep the title bar's left icon as a plain finish(), because the system back key is the natural cancel gesture and the icon reads as leaving the screen. I considered keying reply mode off the hint text, but the commentId field already defines reply mode, so I test that.

The original hint has to be remembered somewhere. I capture it in onItemClick just before the hint is overwritten, and only when commentId is still 0. That way, tapping a second person while already replying does not save "回复 first" as the default. The restore routine only touches the hint when commentId is non-zero. Otherwise a top-level post, where nothing was ever saved and the stored hint is still null, would wipe whatever hint the layout provides. If the layout has no hint at all, the saved value is null and restoring null is harmless.

Two examples. A user taps a comment by "Tom" (id 42): commentId becomes 42 and the hint becomes "回复 Tom". Today, pressing back closes the screen; with the new code it resets commentId to 0, restores the layout hint and empties the field, and the screen stays open. A user replies to Tom and the post succeeds: today commentId is 0 but the hint still says "回复 Tom"; with the new code the hint is back to the original one. A plain top-level post behaves exactly as before, and so does back when not replying.

A test should check several things. After a row tap and a back press, the activity is not finishing, the field is empty and the hint matches the initial one. A second back press then finishes the activity. After tapping two different users in a row and cancelling, the hint returns to the layout's hint, not to the first reply hint.

@@ -190,7 +190,7 @@
 				if (result!=null&&result.isSuccess()) {
 					// After success the next post goes back to being a top-level comment. The list
 					// scrolls to the top and is reloaded so the new comment appears.
-					commentId=0;
+					cancelReply();
 					etComment.setText(null);
 					mAdapterView.setSelection(0);
 					onRefresh();
@@ -220,6 +220,11 @@
 					TravelPartyCommentItem item = getItems().get(position);
 					// A tap on your own comment does nothing, so users cannot reply to themselves.
 					if (item.userId != spManager.getUser().id) {
+						// Remember the normal hint only when entering reply mode, so switching
+						// between reply targets does not overwrite it.
+						if (commentId == 0) {
+							defaultHint = etComment.getHint();
+						}
 						commentId = item.id;
 						// The old text is cleared so the reply starts empty, and the hint names
 						// the user being answered.
@@ -230,6 +235,31 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/** The hint the input had before the first reply tap. */
+	private CharSequence defaultHint;
+	
+	/**
+	 * Leaves reply mode: the next post is a top-level comment again and the input gets its
+	 * normal hint back. Does nothing when no reply is in progress.
+	 */
+	private void cancelReply(){
+		if (commentId != 0) {
+			commentId = 0;
+			etComment.setHint(defaultHint);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While replying, back cancels the reply instead of closing the screen.
+		if (commentId != 0) {
+			cancelReply();
+			etComment.setText("");
+		}else {
+			super.onBackPressed();
 		}
 	}
 
